After every move, KnightVisionGame works out whether the colour that just moved has joined its two sides by copying a whole edge mask and flooding that colour's pieces from scratch. Most moves touch nothing connected to that edge, so in long automated play this work is repeated for no new information. The game should carry its knowledge of edge-connected pieces from move to move, keep it right when pieces are captured, and keep copied games independent. Legal moves, winners, hashes and axe behaviour must all stay exactly as they are today.

The win test runs in checkWinner. It deep-copies the first-side mask of the colour that just moved, masks it with that colour's pieces, grows the result with accreteHex and asks whether it reaches the second side. The answer is right, but nothing survives the call. The next move by the same colour builds the same island again, usually with one more piece on the board and often with no change to the island at all.

That stands out because the other derived state is already incremental. When a piece lands, potential takes in its jump cells and attackCounts goes up for each of them; when a piece is captured, the counts go down and a potential bit is cleared once its count reaches zero. Connection to the edge is the one property of a position that is thrown away and recomputed, although it can follow the same pattern.

The state I want is one bitboard per colour holding exactly the pieces chained to that colour's first side. Call it anchored. It equals the island that checkWinner floods today, so the verdict becomes a single intersection with the second-side mask. I see no need for a matching board for the second side: if a chain joins both sides, the set grown from the first side already contains a piece on the second.

Placement is the common case. A new piece can change the anchored set only if it stands on the first side itself or is next to a piece that is already anchored. If neither holds, the set is unchanged, because any chain to the edge through the new cell would need one of those two links. Otherwise the cell joins the set and accreteHex grows it through the colour's pieces, which brings in any loose group the new piece has just attached.

Take colour 1 with A on its first side, C on its second, and an empty cell B adjacent to both. A is placed first, then C, and B last. Today the final call starts from A, floods to A, B and C, and finds the second side. With the carried set, A is anchored when it lands and C is not. B touches A, joins, and the growth brings in C. The intersection succeeds and the winner is the same.

Now take a colour 1 piece placed in the middle of the board, away from the first side and from every anchored piece. Today that move still costs a board copy, a mask operation and a flood over whatever colour 1 holds along its edge. With the carried set it costs one bit read and one intersection test, and the method returns with the set untouched. I expect many opening and midgame moves to look like this.

Captures are the hard part. An enemy piece disappears when an axe lands on it, and its chain may split, leaving pieces that no longer reach the edge. Growth cannot undo that. When the captured cell is in the set, I rebuild the set from the side mask and the remaining pieces, which is the computation done today. When it is not in the set, its chain never reached the edge, so removing it cannot detach anything anchored.

With A and B anchored and A captured, the rebuild starts from the side mask without A, finds nothing to grow from, and leaves the set empty even though B is still on the board. If A's cell is filled again later by the same colour, it is on the first side, so it joins and pulls B back in. That pair of moves is the sequence I would most want to get right.

A union-find over cells is the obvious alternative. It makes joining cheap, but it has no natural way to split a group, so captures would need a rebuild anyway, along with parent arrays and side flags to copy with every game. The bitboard reuses accreteHex and the existing masks, and its meaning can be stated in one sentence, which counts for more here than a slightly cheaper join.

Deciding whether a cell touches the set needs a neighbour mask per cell. init already reads topology.adjacencies() to work out jump targets, so it can fill a neighbour table in the same pass, leaving out negative entries for missing neighbours. This relies on those six directions agreeing with the adjacency accreteHex uses. On a hex board they probably do, but it is the one assumption worth confirming with a test.

In applyAction, the add and translate branches each spell out the hash toggle, the board bit, the potential update and the count loop. A further step that must never be forgotten would then live in two copies. I would rather have one method that places a piece and one that removes it, each responsible for everything derived from that colour's pieces. The branches keep only what differs: the test that creates an axe, and the clearing of the axe marker on the cell the slide starts from.

The ordering needs a little care. The axe test reads attackCounts for the destination before the new piece's own jumps are counted, and that stays so: a count of 3 still makes an axe and a count of 2 still does not. In a capturing slide, the enemy piece goes before the friendly one lands. The same hash keys are toggled as before, and since they combine by XOR, their order does not affect the result.

Copying also matters. The anchored boards change during play, so the copy constructor must deep-copy them alongside the pieces; the neighbour table is fixed after init and can be shared like jumps. That adds one bitboard per colour to each copy, which is a fair price when a copied game goes on to play many moves. A swap needs no handling, because the pieces keep their colours and the sets are indexed by colour rather than by player.

A test should play random games and, after each action, compare the reported winner with a flood computed from the same position. Directed cases should join two groups with a final middle piece, finish a chain on the first side as well as on the second, capture an anchored piece so that a tail comes loose, and then reconnect it. One more should copy a game, play on in the copy, and confirm that the source game still reaches its own correct result.

@@ -2,9 +2,11 @@
  * Plays a two-colour connection game on a hex board. After the opening, pieces are added only a
  * knight-like jump away from friendly pieces, and some become axes that slide and capture.
  * Per-colour bitboards hold pieces, one shared bitboard marks axes, and per-colour counts record
- * how many friendly pieces reach each cell by a jump. init precomputes the jump table and edge
- * masks, and applyAction updates all of this incrementally along with the XOR hash. advancePlayer
- * flips the colour and then tests for a chain joining that colour's two sides.
+ * how many friendly pieces reach each cell by a jump. A further bitboard per colour holds the
+ * pieces chained to that colour's first side. init precomputes the jump table, neighbour table
+ * and edge masks, and applyAction updates the rest incrementally along with the XOR hash.
+ * advancePlayer flips the colour and then tests whether the chained pieces of the colour that
+ * just moved reach its second side.
  */
 package game.cf.knightvision;
 
@@ -40,6 +42,13 @@
 	private int					colour;
 	private IBitBoard2D[][]	sides;
 	private IBitBoard2D[]		jumps;
+	/** The cells adjacent to each cell. */
+	private IBitBoard2D[]		neighbours;
+	/**
+	 * For each colour, exactly those of its pieces that are chained to the first of its two
+	 * sides. Kept up to date by placePiece and removePiece.
+	 */
+	private IBitBoard2D[]		anchored;
 
 	/**
 	 * For each of the six directions, L and R give the neighbouring direction index on either
@@ -57,8 +66,8 @@
 		{ return new KnightVisionGame(this); }
 
 	/**
-	 * Pieces, potentials, axes and attack counts are copied because applyAction changes them;
-	 * sides and jumps are built once in init and shared.
+	 * Pieces, potentials, axes, attack counts and anchored pieces are copied because applyAction
+	 * changes them; sides, jumps and neighbours are built once in init and shared.
 	 */
 	@SuppressWarnings("deprecation")
 	public KnightVisionGame(KnightVisionGame that)
@@ -69,15 +78,18 @@
 		attackCounts=new int[numPlayers+1][];
 		this.board=new IBitBoard2D[that.board.length];
 		this.potential=new IBitBoard2D[that.potential.length];
+		this.anchored=new IBitBoard2D[that.anchored.length];
 		this.axes=that.axes.deepCopy();
 		for (int i=1; i<this.board.length; i++)
 			if (that.board[i] != null) {
 				this.board[i]=that.board[i].deepCopy();
 				this.potential[i]=that.potential[i].deepCopy();
+				this.anchored[i]=that.anchored[i].deepCopy();
 				this.attackCounts[i]=that.attackCounts[i].clone();
 				}
 		this.sides=that.sides;			// Never changes.
 		this.jumps=that.jumps;			//		Not even once.
+		this.neighbours=that.neighbours;	//		Nor does this.
 		}
 	
 	/** @see game.BaseGame#init(java.lang.Object, java.lang.Object) */
@@ -90,16 +102,24 @@
 		attackCounts=new int[numPlayers+1][topology.cellCount()];
 		this.axes=context.createBitBoard2D();
 		this.potential=new IBitBoard2D[numPlayers+1];
+		this.anchored=new IBitBoard2D[numPlayers+1];
 		this.sides=new IBitBoard2D[numPlayers+1][2];
 		for (int i=0; i<this.board.length; i++) {
 			this.board[i]=context.createBitBoard2D();
 			this.potential[i]=context.createBitBoard2D();
+			this.anchored[i]=context.createBitBoard2D();
 			this.sides[i][0]=context.createBitBoard2D();
 			this.sides[i][1]=context.createBitBoard2D();
 			}
 		this.jumps=new IBitBoard2D[topology.cellCount()];
+		this.neighbours=new IBitBoard2D[topology.cellCount()];
 		for (int from : topology.liveCells()) {
 			this.jumps[from]=context.createBitBoard2D();
+			this.neighbours[from]=context.createBitBoard2D();
+			for (int p=0; p<6; p++) {
+				int near=topology.adjacencies()[from][p];
+				if (near>=0) this.neighbours[from].set(near);
+				}
 			// A jump goes to the second cell of a direction's radial and then one step to either
 			// side of that direction, so there are up to twelve targets; a radial shorter than two
 			// cells adds none.
@@ -187,42 +207,22 @@
 				break;
 			case Add.IDX	:	// add
 				consecutivePasses=0;
-				hash^=hashes[colour][to];
-				board[colour].set(to);
 				// A piece added where at least three friendly pieces already reach the cell by a
 				// jump becomes an axe; hashes[0] is the key layer for axes.
 				if (attackCounts[colour][to]>=3) {
 					axes.set(to);
 					hash^=hashes[0][to];
 					}
-				potential[colour].or(jumps[to]);
-				for (int j=jumps[to].nextSetBit(0); j>=0; j=jumps[to].nextSetBit(j+1))
-					attackCounts[colour][j]++;
+				placePiece(colour,to);
 				break;
 			case Translate.IDX	:	// translate
 				consecutivePasses=0;
 				// See if this is a capture move..
-				if (board[colour^0x3].get(to)) {
-					if (axes.get(to)) {
-						axes.clear(to);
-						hash^=hashes[0][to];
-						}
-					hash^=hashes[colour^0x3][to];
-					board[colour^0x3].clear(to);
-					for (int j=jumps[to].nextSetBit(0); j>=0; j=jumps[to].nextSetBit(j+1)) {
-						attackCounts[colour^0x3][j]--;
-						if (attackCounts[colour^0x3][j]==0)
-							potential[colour^0x3].clear(j);
-						}
-					}
-				// Continue as per Add
+				if (board[colour^0x3].get(to)) removePiece(colour^0x3,to);
+				// The axe is used up: an ordinary piece stays behind and another one lands.
 				axes.clear(from);
 				hash^=hashes[0][from];
-				hash^=hashes[colour][to];
-				board[colour].set(to);
-				potential[colour].or(jumps[to]);
-				for (int j=jumps[to].nextSetBit(0); j>=0; j=jumps[to].nextSetBit(j+1))
-					attackCounts[colour][j]++;
+				placePiece(colour,to);
 				break;
 			default	:
 				break;
@@ -230,6 +230,57 @@
 		advancePlayer();
 		hash^=phashes[mover];
 		hash^=chashes[consecutivePasses];
+		}
+
+	/**
+	 * Puts a piece of the given colour on an empty cell, and updates the hash and everything
+	 * derived from that colour's pieces. Axe markers are left to the caller.
+	 */
+	private void placePiece(int pieceColour, int cell) {
+		hash^=hashes[pieceColour][cell];
+		board[pieceColour].set(cell);
+		potential[pieceColour].or(jumps[cell]);
+		for (int j=jumps[cell].nextSetBit(0); j>=0; j=jumps[cell].nextSetBit(j+1))
+			attackCounts[pieceColour][j]++;
+		extendAnchored(pieceColour,cell);
+		}
+
+	/**
+	 * Takes a piece of the given colour off the board, along with its axe marker if it has one,
+	 * and updates the hash and everything derived from that colour's pieces.
+	 */
+	private void removePiece(int pieceColour, int cell) {
+		if (axes.get(cell)) {
+			axes.clear(cell);
+			hash^=hashes[0][cell];
+			}
+		hash^=hashes[pieceColour][cell];
+		board[pieceColour].clear(cell);
+		for (int j=jumps[cell].nextSetBit(0); j>=0; j=jumps[cell].nextSetBit(j+1)) {
+			attackCounts[pieceColour][j]--;
+			if (attackCounts[pieceColour][j]==0)
+				potential[pieceColour].clear(j);
+			}
+		// A piece that was not anchored held nothing else to the side.
+		if (anchored[pieceColour].get(cell)) rebuildAnchored(pieceColour);
+		}
+
+	/**
+	 * Accounts for a newly placed piece. It matters only if it is on the first side or next to
+	 * an anchored piece; it then also anchors any loose group that it touches.
+	 */
+	private void extendAnchored(int pieceColour, int cell) {
+		if (!sides[pieceColour][0].get(cell) &&
+			!anchored[pieceColour].intersects(neighbours[cell])) return;
+		anchored[pieceColour].set(cell);
+		BitBoard2DUtils.accreteHex(context,anchored[pieceColour],board[pieceColour]);
+		}
+
+	/** Recomputes the anchored pieces from scratch, as losing one may have split a chain. */
+	private void rebuildAnchored(int pieceColour) {
+		anchored[pieceColour]=sides[pieceColour][0].deepCopy();
+		anchored[pieceColour].and(board[pieceColour]);
+		BitBoard2DUtils.accreteHex(context,anchored[pieceColour],board[pieceColour]);
 		}
 
 	@Override
@@ -248,12 +299,10 @@
 		}
 		
 	private void checkWinner() {	
-		// The island starts from the just-moved colour's pieces on its first side and accreteHex
-		// grows it within that colour's pieces; reaching the second side decides the winner.
-		IBitBoard2D island=sides[colour^0x3][0].deepCopy();
-		island.and(board[colour^0x3]);
-		BitBoard2DUtils.accreteHex(context,island,board[colour^0x3]);
-		if (island.intersects(sides[colour^0x3][1]))
+		// The anchored pieces are all chained to the just-moved colour's first side, so any of
+		// them standing on the second side decides the winner.
+		int moved=colour^0x3;
+		if (anchored[moved].intersects(sides[moved][1]))
 			winner=mover^0x3;		
 		}
 
